When posting a comment or a reply fails, the comment dialog always closes before the failure is reported. A brief network problem therefore takes away the text the user has just written, or at least makes them reopen the dialog to try again. Screens should be able to ask for the dialog to stay open after a failed send, with the text in place, so the user can simply send again. It should still close when trying again makes no sense: there is no target to post to, or the comment was already accepted. Screens that do not ask for this must see today's behaviour, and the failure must be reported either way.

Every failing path in the send coroutine ends the same way today. The video branch, the reply branch and the catch block each call dismiss() and then listener?.onSendError(). A rejected response, a missing id and a thrown exception are all treated alike, and the person typing sees the dialog vanish. Whether the text survives depends on whether the screen shows the same dialog instance again. If it builds a new one, the words are gone, and even in the better case the user has to open the dialog a second time.

A listener cannot repair this from outside. By the time onSendError() arrives, dismiss() has already run, and the callback has no return value with which to object. Making onSendError() return a Boolean would break every implementer, and CommentDetailsKtDialog already supplies one as an anonymous object. A plain property on the dialog, keepOpenOnError, sits naturally beside listener and needs no change in any caller. It defaults to false, so the two activities that construct the dialog with only a context keep getting a dialog that closes.

The decision belongs in one place. With three copies of the dismiss-and-report pair, three copies of the condition would soon drift apart, so I want a private sendFailed(canRetry) that dismisses unless the option is on and a retry is worthwhile, and then always calls onSendError(). With the option off, the condition is true whatever canRetry says, so the order remains dismiss first, report second, on each of the three paths.

Not every failure deserves a retry. When videoId or commentId is null, the let call is skipped and response is null, so the code lands in the else branch without any request having gone out. Tapping send again would produce the same result for as long as the id is missing. Keeping the dialog open there would trap the user in a loop, so those branches pass canRetry as a check that the relevant id is not null, and the dialog closes as it does now.

The catch block hides a subtler case. In the video branch, onSendSuccess() runs before dismiss(), inside the same try. If a listener throws from that callback, the comment has already been accepted with code 200, yet control reaches the catch block and the send is reported as an error. Today the dialog at least closes. With the option on and no further care, it would stay open and invite the user to post the same comment twice. A local posted flag, set just before onSendSuccess(), lets the catch block pass !posted. The reply branch dismisses before it reports success, so it does not need the flag.

Take a reply with commentId "12" and the text "nice clip", answered with code 500. Under the present lines the dialog is dismissed and onSendError() is called. With keepOpenOnError set to true, canRetry is true, dismiss() is skipped and onSendError() is still called, leaving "nice clip" in the dialog. If commentId is null instead, canRetry is false and the dialog closes before the error is reported, just as it does now.

Two comments would become false and have to follow the behaviour. The header says the dialog is dismissed and the outcome reported, without exception, and the listener's documentation places the callback next to the dismissal. Both should mention the case where the dialog stays. I leave the error callback free of any new argument, since a screen that turns the option on already knows it did so and can word its message to suit.

Tests should pin down the default first: with the option untouched, a non-200 response dismisses and then reports one error. With it on, a non-200 response and an exception from the request should each report the error and leave the dialog showing with its text, while a null id should still close it. One more case should have onSendSuccess() throw on a video comment and check that the dialog closes despite the option, because that is the path that could lead to a duplicate post.

@@ -3,7 +3,8 @@
  * as a reply to a comment. Setting videoId or commentId also picks the send mode, so whichever was
  * assigned last decides the request. Tapping send passes the trimmed text to initHuiFu, which
  * reads the stored token and calls the matching NetService method in a main-dispatcher coroutine.
- * It then dismisses the dialog and reports the outcome through the listener.
+ * It then dismisses the dialog and reports the outcome through the listener. With keepOpenOnError
+ * set, a failed send that is worth retrying leaves the dialog and its text in place instead.
  */
 package com.example.businessvideotwo.ui.dialog
 
@@ -44,6 +45,13 @@
         }
 
     var listener: OnCommentSendListener? = null
+
+    /**
+     * When true, a failed send leaves the dialog open with the typed text, so the user can tap
+     * send again. It still closes if there is no id to post to or the comment was already
+     * accepted. The default, false, closes the dialog after every failure.
+     */
+    var keepOpenOnError = false
 
     /**
      * 0 posts to videoId and 1 replies to commentId; only the two setters change it.
@@ -90,6 +98,9 @@
     private fun initHuiFu(con: String) {
         Log.d("CommentSend", "the comment is $con")
         CoroutineScope(Dispatchers.Main).launch {
+            // Set once a video comment is accepted, so that an exception thrown by the success
+            // callback does not leave the dialog open for a second post.
+            var posted = false
             try {
                 val token = EApplication.instance.userRepository.getDate("token", "") as String
                 // The mode is read when the coroutine runs, so it comes from the last setter
@@ -99,11 +110,11 @@
                     // the error branch.
                     val response = videoId?.let { NetService.postVideoComment(token, it, con, "") }
                     if (response != null && response.code == 200) {
+                        posted = true
                         listener?.onSendSuccess()
                         dismiss()
                     } else {
-                        dismiss()
-                        listener?.onSendError()
+                        sendFailed(canRetry = videoId != null)
                     }
                 } else {
                     Log.d("CommentSend", "the params is  $token  $commentId  $con ")
@@ -116,20 +127,30 @@
                         if (response != null && response.msg != null) {
                             Log.d("CommentSend", "the error msg is ${response.msg}")
                         }
-                        dismiss()
-                        listener?.onSendError()
+                        sendFailed(canRetry = commentId != null)
                     }
                 }
             } catch (e: Exception) {
                 if (e.message != null) Log.d("CommentSend", "the error msg is ${e.message}")
-                dismiss()
-                listener?.onSendError()
+                sendFailed(canRetry = !posted)
             }
         }
     }
 
     /**
+     * Ends a failed send: closes the dialog unless keepOpenOnError is set and sending the same
+     * text again could succeed, then reports the error in either case.
+     */
+    private fun sendFailed(canRetry: Boolean) {
+        if (!keepOpenOnError || !canRetry) {
+            dismiss()
+        }
+        listener?.onSendError()
+    }
+
+    /**
      * Called when a send finishes, next to the dismissal; success requires a response code of 200.
+     * With keepOpenOnError set, the dialog may still be open when onSendError is called.
      */
     interface OnCommentSendListener {
         fun onSendSuccess()
